The token packing for variables and rules silently corrupts data when a value does not fit its field. A name longer than 255 characters, a value or target name longer than 65535, or a depth outside 0–31 is masked away or spills into the neighbouring field. A property type the codec doesn't know is quietly encoded as a constant. On the way back, an unknown type code is read as a return variable. The decoder then reads the wrong substrings, with no sign of what went wrong. Both encoding and decoding should fail loudly with a clear message. Valid contexts must keep encoding to exactly the same tokens.

Each variable or rule is packed into one int. For a variable, the type goes in 3 bits, the depth in 5, the name length in 8 and the value length in 16. A rule puts the marker 7 in the top three bits, then the target type, the source name length and the target name length. The serializer writes one such token per entry and concatenates the strings after it. The deserializer reads each token back and uses the lengths to slice that string. Every length in a token therefore decides where every later entry starts. One wrong length misreads the rest of the context.

The encoders never check that a value fits its field. The depth is shifted left by 24 and masked with 0x1f000000. A depth of 32 becomes 0x20000000, which masks to 0, so it decodes as depth 0. A depth of 40 decodes as 8. A negative depth of -1 masks to 0x1f000000 and comes back as 31. The name length is masked with 0x00ff0000, so a 256-character name encodes as length 0. The decoder then takes an empty name and begins the value 256 characters too early.

The last field is worse, because it is not masked at all. In encodeBean, var.getValue().length() is added to the other fields as it is. A value of 65536 characters adds 0x10000, which carries into the name-length field. In encodeRule, the target name length is added the same way. Take source "aaa" and a target of 70000 characters, which is 0x11170. The token holds 0x30000 + 0x11170 = 0x41170 in its low 24 bits. The decoder reads a source name length of 4 and a target name length of 0x1170, which is 4464. Neither number is true, and the string offsets for every later entry are wrong.

Both encoders also end their type switch with a bare default: break. A PropertyType value outside the six listed cases keeps typeBit at 0. It is written as CONSTANT and read back as a constant. The two switches repeat the same mapping in different case orders, so a future type could easily be added to one and not the other.

Decoding has the matching weakness. decodeVarType maps 6 and any other code to RETURNVAR. That includes 7, the rule marker, if a rule token reaches it. decodeTargetType reads five bits, so codes 6 to 31 are possible, and all of them fall back to RETURNVAR. None of these codes are ever written by the encoders. A token that holds one is corrupt or was produced by something else. Treating it as a return variable hides that.

I want the codec to refuse what it cannot represent. The encoders will check depth, name length, value length, source name length and target name length against the widths of their fields. They will throw IllegalArgumentException with a message naming the field, the offending number, the variable or rule, and the largest allowed value. The exception is unchecked, so the serializer does not need a new throws clause. The error appears at the point of encoding, where the bad entry is still known. That is much better than a garbled context on the reading side.

I could simply widen the masks or clamp the values. Clamping still loses data, just more predictably. Widening the fields changes the token layout, and saved tokens depend on it. The layout must stay exactly as it is. Every token a valid context produces today must be identical afterwards, so rejecting is the only honest option. As a check, the rule "aaa" -> "bbb" with a CONSTANT target must still encode to 0xE0030003. The rule marker is currently written as -0x20000000. I will express it as 7 shifted left by 29, which is the same int, 0xE0000000.

For the type mapping, both encoders will call one private lookup that returns 0 to 5 for the six known types. For anything else it throws, instead of falling through to constant. This removes the duplicated switch and keeps the two encoders from drifting apart. The codes stay exactly as in the layout comment: constant 0, local 1, param 2, return 3, pglobal 4, rglobal 5. A null type still fails in the switch, as it does now.

For the decoders, I will keep the existing switches but replace the "case 6: default:" fallback with a throw. The message will show the code and the token in hex. An earlier draft folded the decoders into a shared reverse lookup as well. That gave a larger rewrite for little benefit, because their case lists are already readable. The part that actually misbehaves is the fallback. In ContextCodec, decodeVarType is only called after isRule has returned false, so code 7 should not reach it. If it does, throwing is correct.

The field limits will become named constants next to the layout comment. I will also add a short paragraph to that comment stating that values outside those ranges, and unknown types, are rejected. The masks in the shift expressions stay as they are. After the range check they are redundant, but they match the layout description and cost nothing. The range helper returns the value it checked. That lets each encoder keep its existing structure: compute the bits, shift and mask, then sum.

The getters getDepth, getNameLength, getValueLength, getSourceNameLength and getTargetNameLength are unchanged. They read the same bits as before, and the deserializer keeps slicing strings exactly as it does today. isRule is also unchanged.

The sample routine at the bottom is a hand check of the codec, and it should show the new behaviour. After the existing printouts, it will build a 256-character name by appending to a StringBuilder for MAX_NAME_LENGTH + 1 rounds. It will try to encode a variable with that name and print the rejection message. It uses only the Variable constructor the sample already calls and classes from java.lang, so no import is needed.

There are some edge cases. A length of exactly 255 for a name and exactly 65535 for a value must still encode, and must round-trip. An empty name or value gives length 0 and stays valid. Depth 0 and depth 31 are both legal. The owner name in the message is built only when the check fails. The normal path therefore pays only for the comparison, plus passing a reference to a string that already exists.

A test should cover the following. The sample rule still encodes to 0xE0030003. A variable with depth 31, a 255-character name and a 65535-character value round-trips through every getter. A depth of 32, a depth of -1, a 256-character name, a 65536-character value, a 256-character rule source and a 65536-character rule target each throw IllegalArgumentException. decodeVarType throws for a token with top bits 110 and for a rule token. decodeTargetType throws for a rule token whose target field holds 6. Finally, a full context with ordinary entries should serialize to the same string it produces now.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 final class TokenCodec {
+
+    private static final int TYPE_RULE = 7;
+    private static final int MAX_DEPTH = 0x1f;
+    private static final int MAX_NAME_LENGTH = 0xff;
+    private static final int MAX_VALUE_LENGTH = 0xffff;
 
     /**
      * Token layout (32 bits, high to low):
@@ -26,76 +31,39 @@
      *            5 -> rglobal
      *            6 -> unused
      *            7 -> rule
+     *
+     * Depths must lie in 0..31, names (and rule source names) may be at most
+     * 255 characters long, values (and rule target names) at most 65535.
+     * Anything outside these ranges, or a type not listed above, is rejected
+     * with an IllegalArgumentException instead of being silently truncated.
      */
     static int encodeBean(Variable var) {
-        int typeBit = 0;
-        switch (var.getType()) {
-            case PARAMVAR:
-                typeBit = 2;
-                break;
-            case RETURNVAR:
-                typeBit = 3;
-                break;
-            case LOCALVAR:
-                typeBit = 1;
-                break;
-            case RGLOBALVAR:
-                typeBit = 5;
-                break;
-            case PGLOBALVAR:
-                typeBit = 4;
-                break;
-            case CONSTANT:
-                typeBit = 0;
-                break;
-            default:
-                break;
-        }
+        int typeBit = typeCode(var.getType());
         typeBit = (typeBit << 29) & 0xe0000000;
 
-        int depthBit = var.getDepth();
+        int depthBit = checkRange("depth", var.getName(), var.getDepth(), MAX_DEPTH);
         depthBit = (depthBit << 24) & 0x1f000000;
 
-        int nameLenBit = var.getName().length();
+        int nameLenBit = checkRange("name length", var.getName(), var.getName().length(), MAX_NAME_LENGTH);
         nameLenBit = (nameLenBit << 16) & 0x00ff0000;
 
-        int valueLenBit = var.getValue().length();
+        int valueLenBit = checkRange("value length", var.getName(), var.getValue().length(), MAX_VALUE_LENGTH);
 
         return typeBit + depthBit + nameLenBit + valueLenBit;
     }
 
     static int encodeRule(Rule rule) {
-        int targetTypeBit = 0;
-        switch (rule.getTargetType()) {
-            case LOCALVAR:
-                targetTypeBit = 1;
-                break;
-            case PARAMVAR:
-                targetTypeBit = 2;
-                break;
-            case RETURNVAR:
-                targetTypeBit = 3;
-                break;
-            case PGLOBALVAR:
-                targetTypeBit = 4;
-                break;
-            case RGLOBALVAR:
-                targetTypeBit = 5;
-                break;
-            case CONSTANT:
-                targetTypeBit = 0;
-                break;
-            default:
-                break;
-        }
+        int targetTypeBit = typeCode(rule.getTargetType());
         targetTypeBit = (targetTypeBit << 24) & 0x1f000000;
 
-        int typeBit = -0x20000000;
-
-        int srcNameLenBit = rule.getSourceName().length();
+        int typeBit = TYPE_RULE << 29;
+
+        int srcNameLenBit = checkRange("source name length", rule.getSourceName(),
+                rule.getSourceName().length(), MAX_NAME_LENGTH);
         srcNameLenBit = (srcNameLenBit << 16) & 0x00ff0000;
 
-        int targetLenBit = rule.getTargetName().length();
+        int targetLenBit = checkRange("target name length", rule.getSourceName(),
+                rule.getTargetName().length(), MAX_VALUE_LENGTH);
 
         return targetTypeBit + typeBit + srcNameLenBit + targetLenBit;
     }
@@ -115,9 +83,9 @@
                 return PropertyType.PGLOBALVAR;
             case 5:
                 return PropertyType.RGLOBALVAR;
-            case 6:
             default:
-                return PropertyType.RETURNVAR;
+                throw new IllegalArgumentException("Unknown variable type " + val
+                        + " in token 0x" + Integer.toHexString(token));
         }
     }
 
@@ -152,9 +120,9 @@
                 return PropertyType.PGLOBALVAR;
             case 5:
                 return PropertyType.RGLOBALVAR;
-            case 6:
             default:
-                return PropertyType.RETURNVAR;
+                throw new IllegalArgumentException("Unknown rule target type " + val
+                        + " in token 0x" + Integer.toHexString(token));
         }
     }
 
@@ -164,6 +132,33 @@
 
     static int getTargetNameLength(int token) {
         return token & 0xffff;
+    }
+
+    private static int typeCode(PropertyType type) {
+        switch (type) {
+            case CONSTANT:
+                return 0;
+            case LOCALVAR:
+                return 1;
+            case PARAMVAR:
+                return 2;
+            case RETURNVAR:
+                return 3;
+            case PGLOBALVAR:
+                return 4;
+            case RGLOBALVAR:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unsupported property type: " + type);
+        }
+    }
+
+    private static int checkRange(String field, String owner, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Cannot encode " + field + " " + value
+                    + " of '" + owner + "': allowed range is 0.." + max);
+        }
+        return value;
     }
 
     private static void runSample() throws FileNotFoundException {
@@ -214,6 +209,16 @@
         System.out.println("SourceNameLen: " + getNameLength(r));
         System.out.println("TargetNameLen: " + (r & 0xffff));
 
+        StringBuilder longName = new StringBuilder();
+        for (int n = 0; n <= MAX_NAME_LENGTH; n++) {
+            longName.append('n');
+        }
+        try {
+            encodeBean(new Variable(longName.toString(), "value", PropertyType.LOCALVAR, 1));
+        } catch (IllegalArgumentException e) {
+            System.out.println("Rejected: " + e.getMessage());
+        }
+
     }
 
 
